The group detail screen shows only one reservation for the signed-in user, even when that user has reserved more than once in the same group. The units, price and status of any later reservation never appear, so the screen understates what the person has committed to and has to pay. Someone with several reservations should see the combined units and price, and also each reservation with its own units, price and status. A user with a single reservation should see exactly what is shown today, and the pickup QR button should still appear once, under the same condition.

The section about the user's own booking starts from `reservations.firstOrNull { it.userId == currentUser?.id }`. The input is a list, and nothing in this lookup suggests that a user appears in it only once. When there are two matches, the first one wins and the rest are silently dropped: `mine.units` and `mine.totalPrice` describe one booking, and the status badge describes that same booking. The text says "Tu reserva" as if it were the whole story.

Take a user with two reservations in a group, the first for 3 units at a total of 30.00 and the second for 2 units at a total of 20.00. The present lines print "Tu reserva: 3 unidades · S/ 30.00" and one status. The second booking shows up only in the participants list, where its units are summed into the user's "5 u.", while its price and status leave no trace. With the new lines the heading reads "Tus 2 reservas: 5 unidades · S/ 50.00 en total", followed by a row "3 u. · S/ 30.00" and a row "2 u. · S/ 20.00", each with its own status next to it. The decimal separator follows the device locale, as it does now, because the same `format` call is used.

The smallest fix would be to keep the single line and just sum units and price. I don't want that, because status belongs to a reservation and not to the sum. If one booking is "Completado" and the other is not, a single badge would have to pick one of them or invent a combined state, and either choice hides something the user needs. Repeating the full "Tu reserva" line for every booking would be honest about status but would leave the user to add up the amount. A total followed by one row per booking answers both questions.

So `mine` becomes the filtered list, and the drawing moves to a private composable, `OwnReservations`. With exactly one reservation it prints the same "Tu reserva" sentence and the same badge below it, so that case reads as before. I branch on the size there instead of always showing the total and rows, since a total over one row would only say the same thing twice. The badge itself goes into `OwnReservationStatus`, because both branches need it and the colour rule, `Accent` for "Completado" and faded `Muted` otherwise, should exist in one place only.

The pickup button stays in the screen and outside the per-reservation rows. `onPickupQr` takes no argument, so it cannot say which booking is being collected, and drawing it on every row would promise a distinction the callback cannot make. It keeps its `OfferStatus.PICKUP` condition and appears once as long as the user has at least one reservation. Whether the QR destination covers all of a user's bookings still has to be checked; that question exists today as well and this change does not alter it.

The empty cases behave as they do now. If nobody is signed in, `currentUser?.id` is null, no reservation with a real user id matches, and the section is skipped by the `isNotEmpty` check just as the null check skips it today. Rows follow the order of the incoming list; I don't sort, because nothing here tells me which field would give a meaningful order. `totalPrice` is formatted with `%.2f`, so it is probably a `Double` and can be summed directly.

One point I leave alone is whether some statuses, a cancellation for instance, should be left out of the total. The present code applies no such filter, and each row shows its status, so the user can see what the sum is made of. The screen's doc comment speaks of the user's reservation in the singular and would become misleading, so it changes to the plural.

A UI test should pin down three things. One matching reservation gives the "Tu reserva" text with its own units and price and no "en total" heading. Two matching reservations with different statuses give the summed heading, both rows and both status texts, with a reservation from another user left out of the sum. Two reservations in the pickup state give a single "Ver mi QR de recojo" button.

@@ -1,5 +1,6 @@
 package com.taldelix.taldelix.ui.screens.groups
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -8,6 +9,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -23,7 +25,7 @@
 import com.taldelix.taldelix.ui.components.Muted
 import com.taldelix.taldelix.ui.components.PrimaryButton
 
-/** A joined group: progress, participants (the user marked) and the user's reservation. */
+/** A joined group: progress, participants (the user marked) and all of the user's reservations. */
 @Composable
 fun GroupDetailScreen(
     offer: Offer?,
@@ -56,15 +58,45 @@
             }
         }
 
-        val mine = reservations.firstOrNull { it.userId == currentUser?.id }
-        if (mine != null) {
-            Text("Tu reserva: ${mine.units} unidades · S/ %.2f".format(mine.totalPrice), fontWeight = FontWeight.Medium)
-            val status = mine.status.label()
-            Surface(shape = RoundedCornerShape(8.dp), color = if (status == "Completado") Accent else Muted.copy(alpha = 0.15f)) {
-                ReservationStatusText(status)
-            }
+        val mine = reservations.filter { it.userId == currentUser?.id }
+        if (mine.isNotEmpty()) {
+            OwnReservations(mine)
             if (offer.status == OfferStatus.PICKUP) PrimaryButton("Ver mi QR de recojo", onPickupQr)
         }
         OutlinedButton(onClick = onShare, modifier = Modifier.fillMaxWidth()) { Text("Compartir grupo (+5 puntos)") }
     }
 }
+
+/** A single reservation with its status, or the combined total followed by each reservation. */
+@Composable
+private fun OwnReservations(reservations: List<Reservation>) {
+    val units = reservations.sumOf { it.units }
+    val total = reservations.sumOf { it.totalPrice }
+    if (reservations.size == 1) {
+        Text("Tu reserva: $units unidades · S/ %.2f".format(total), fontWeight = FontWeight.Medium)
+        OwnReservationStatus(reservations.first())
+    } else {
+        Text("Tus ${reservations.size} reservas: $units unidades · S/ %.2f en total".format(total), fontWeight = FontWeight.Medium)
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            reservations.forEach { reservation ->
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text("${reservation.units} u. · S/ %.2f".format(reservation.totalPrice), color = Muted)
+                    OwnReservationStatus(reservation)
+                }
+            }
+        }
+    }
+}
+
+/** Status badge of one reservation, highlighted once it is completed. */
+@Composable
+private fun OwnReservationStatus(reservation: Reservation) {
+    val status = reservation.status.label()
+    Surface(shape = RoundedCornerShape(8.dp), color = if (status == "Completado") Accent else Muted.copy(alpha = 0.15f)) {
+        ReservationStatusText(status)
+    }
+}
